An element class whose declared interface merely extends a supported one, such as a specialised IButton, is not recognised by that interface today. It should get the supported interface's renderer before its superclass is consulted, so specialised elements render properly. Directly declared supported interfaces must keep priority.

The table behind getRendererClass is keyed by exact interface objects, and only the interfaces a class declares directly are looked up at each level. If an element class declares an interface that extends IButton, the lookup sees only the extending interface, which is not a key, and comes back empty. The search then moves to the superclass, so the element ends up with whatever renderer an ancestor supplies, or probably with a RendererNotFoundException if no ancestor has one. The information that the element is a kind of button is there in the type, but it is never consulted.

Listing every specialised interface in the table would also work, but each new one would then need its own entry even though the relationship is already declared. I prefer to follow the extended interfaces with a small recursive helper, run only when the direct check of a level has found nothing. That keeps the current priority: a class declaring IButton and then ILabel still gets ButtonRenderer, and a supported interface declared second still beats one merely inherited through the first.

Take a class that declares only IFancyButton, an interface extending IButton, and whose superclass resolves to LabelRenderer. At present the lookup of IFancyButton gives null and the climb returns LabelRenderer. With the helper, IFancyButton is still null, its parent IButton gives ButtonRenderer, and the climb never starts. A caller can notice two differences: such a class may switch from its superclass's renderer to that of the interface it specialises, and one whose climb would have ended in a RendererNotFoundException may get a renderer instead. I think that is right, since the nearer level already wins for direct declarations. PieResponseRenderer creates the manager with the no-argument constructor, which this does not touch.

When an interface extends several supported ones, the search goes depth first in declaration order, so the result is predictable. Interface inheritance cannot be circular, so the recursion ends. What still has to be checked is whether any interface on the common base adapter extends a supported one, because unsupported elements would then resolve instead of failing; that is unlikely. Tests should pin down the IFancyButton case, an interface two steps away from IButton, a direct match competing with an inherited one, and a class with no supported interface at its own level still falling back to its superclass. The comments that promise exact, direct matching only have to change as well.

@@ -31,7 +31,7 @@
   
   /**
    * Raw map from a UI element interface to its renderer class. Lookups compare keys with the exact
-   * interface object, so a subinterface of a key does not match.
+   * interface object; a subinterface of a key is resolved by getInheritedRendererClass.
    */
   private static final Map classMap = new HashMap();
   
@@ -71,8 +71,24 @@
   }
   
   /**
-   * Only the interfaces a class declares directly are checked, because getInterfaces omits those
-   * of its superclasses. Those are reached by recursing on the superclass. The first declared
+   * Searches the interfaces of aClass and all interfaces they extend, depth first in declaration
+   * order. Returns null if none of them has a table entry.
+   */
+  private static Class getInheritedRendererClass(Class aClass) {
+    Class rendererClass = null;
+    Class[] interfaces = aClass.getInterfaces();
+    for (int i = 0; i < interfaces.length && rendererClass == null; i++) {
+      rendererClass = (Class) classMap.get(interfaces[i]);
+      if (rendererClass == null) {
+        rendererClass = getInheritedRendererClass(interfaces[i]);
+      }
+    }
+    return rendererClass;
+  }
+
+  /**
+   * Checks the interfaces a class declares directly, then the interfaces those extend. The ones
+   * of its superclasses are reached by recursing on the superclass. The first declared
    * interface with a table entry wins: a class declaring IButton and then ILabel gets
    * ButtonRenderer.
    */
@@ -89,6 +105,11 @@
     }
     // A non-null value here means one of this level's interfaces matched, so there is no need to
     // look at superclasses.
+    if (rendererClass != null) {
+      return rendererClass;
+    }
+    // No declared interface is a key itself, but one of them may extend a key.
+    rendererClass = getInheritedRendererClass(anElementClass);
     if (rendererClass != null) {
       return rendererClass;
     }
